When the blocks page switches from content to loading or offline, its list is cleared, but rows that are on their way out can still react. A tap that lands in that moment still casts a vote, toggles a reminder or opens a screen for an item that has left the page, and reaching the end of the cleared list still asks for more items. Clicks on the row types this view registers itself, and its end-of-list requests, should have no effect unless the page is showing content. While content is shown, even an empty page, everything should work as today.

The view treats its input and its state as unrelated things. `renderState` switches the indicator and the offline label, and its comment says that any state other than `Content` clears the list. The callbacks given to the view holders know nothing about this. They check that a presenter is attached, or in the navigation case call `router` directly, and they run whatever state was rendered last.

That matters because clearing a `RecyclerView` does not silence its rows at once. A removed row can stay on screen while its removal animation runs, and it can still receive touches during that time. Android also posts a click to the message queue when the finger lifts, so `renderState` can run between the touch and the click callback. In both cases the callback fires for an item that the page has already dropped.

The effect depends on the row. A vote row calls `onPositiveVoteClick` or `onNegativeVoteClick`, and a match card calls `toggleReminder`. These probably change something on the user's behalf, so a late one is worse than a wasted call. The navigation callbacks open a channel, a match or a competition list from a page that now shows a loading indicator or an offline label, which is confusing although less harmful.

The end-of-list listener has the same gap. It calls `presenter?.onHandleScrollNearEnd()` without looking at the state. A list with zero items is at its end by any simple definition, so clearing it can plausibly raise that event, although the exact trigger lives in `addOnEndReachedListener` and should be checked there. A request for the next page makes no sense while the page itself is being loaded or is offline.

I want one fact that all of these callbacks can consult, which is whether the last rendered state is `Content`. A private Boolean, `contentShown`, is enough, because nothing here needs to distinguish `Loading` from `Offline`. A small helper, `whenContentShown`, runs its action only if the flag is true. Every callback goes through it, so the condition is written once and a new row type has an obvious pattern to follow.

Take a page that renders `Content` with a vote offer, where the user taps the positive button and `Offline` is rendered before the posted click runs. Under the present lines the click still reaches `presenter?.onPositiveVoteClick(state)`, and with a presenter attached the vote goes through while the offline label is visible. With the flag, `renderState` has already set `contentShown` to false, so the same click does nothing. If the click runs before `Offline` is rendered, the flag is still true and the vote is passed on exactly as it is now.

The current program row shows the same difference together with its existing condition. With a non-null `channelItem`, a click after `Loading` calls `router.showChannelDetails` with that channel's id today, and does nothing afterwards. During `Content` it still navigates with the same id. With a null `channelItem` it does nothing in any state, because the `?.let` stays inside the guarded action.

I considered hiding the list whenever the state is not `Content`, since `setVisible` is already at hand for the other two views. That would stop new touches, but a click already posted to the queue would still run, and so could a scroll callback. It would also change how the list takes part in the layout, which the surrounding screen may depend on. Checking the flag at the moment the event arrives covers every route and leaves the visuals alone.

The order inside `renderState` is important. The flag has to be set first, before the items change, so that an end-of-list event raised by clearing the list already sees false. For the same reason it becomes true before new items are shown, so an event raised by the first layout of fresh content is not lost. The flag also has to be declared above `adapter`, because the lambdas in that initializer refer to it and Kotlin can reject a reference to a property that is initialized further down. It starts as false, which fits a page that has rendered nothing.

An empty `Content` deserves a deliberate decision. I count it as content, because the test is on the type of the state and not on the number of items. A presenter may send an empty first page and rely on the end-of-list event to fetch the next one, and blocking that event could leave the page stuck. A late tap after one `Content` replaces another also still goes through. The callbacks do not all receive something I can safely match against the new list, and the page is still live in that case, so I leave it alone.

There are two limits to be honest about. `createSegmentsAdapter(router)` receives the router itself, so any row types it registers on its own probably navigate without passing through this check, and guarding them would belong in that helper. The end-of-list extension might also remember that it has already fired for a given item count. If it does, an event dropped during `Loading` could matter later, so that is worth checking, although fresh content normally changes the count.

A test should render `Content`, keep a bound row, render `Offline`, perform the click and verify that the presenter and router mocks receive nothing, and then do the same with `Loading`. It should then render `Content` again and verify that each callback arrives once with the right argument, which pins down that the flag recovers. A last case should render an empty `Content`, raise the end-of-list event and expect `onHandleScrollNearEnd` to be called. The comments on the class, the adapter, the list setup and `renderState` also need to mention the new condition, since the one on the list setup promises a request for more items without any restriction.

@@ -3,8 +3,9 @@
  * views from the state the presenter sends. The adapter maps each item class to a layout and a
  * view holder factory. Clicks inside holders go either to the presenter (votes, reminders) or
  * straight to the router (navigation). Because the presenter is nullable, clicks that arrive while
- * no presenter is attached are dropped. The list gets its adapter on the first render, not at
- * construction.
+ * no presenter is attached are dropped. So are end-of-list events and clicks on the rows registered
+ * here that arrive while the page shows Loading or Offline, because their items have left the page.
+ * The list gets its adapter on the first render, not at construction.
  */
 package com.talnemex.v3.view
 
@@ -40,15 +41,30 @@
 ) : MvpView<BlocksPage.Presenter>(), BlocksPage.View {
 
     /**
+     * True while the last rendered state is Content, an empty list included. It starts as false,
+     * because nothing is on the page before the first render. It is declared above the adapter,
+     * whose callbacks read it.
+     */
+    private var contentShown = false
+
+    /**
      * Four item types are registered here; the presenter is read when a click happens, not when
-     * the holder is created.
+     * the holder is created. Each callback also checks at that moment that the page still shows
+     * content, since a tap can reach a row after renderState has cleared the list.
      */
     private val adapter: DiffAdapter = DiffAdapterUtils.createSegmentsAdapter(router) {
         register(
             VoteOfferItem::class.java, R.layout.item_vote_offer, defaultMaxRecycledViewCount, false,
             { _, it ->
-                VoteViewHolder(it, { state -> presenter?.onPositiveVoteClick(state) },
-                    { state -> presenter?.onNegativeVoteClick(state) })
+                VoteViewHolder(
+                    it,
+                    { state ->
+                        whenContentShown { presenter?.onPositiveVoteClick(state) }
+                    },
+                    { state ->
+                        whenContentShown { presenter?.onNegativeVoteClick(state) }
+                    }
+                )
             },
             null
         )
@@ -56,7 +72,13 @@
         // without one the click does nothing.
         register(
             CurrentProgramLineItem::class.java, R.layout.item_current_program, defaultMaxRecycledViewCount, false,
-            { _, it -> CurrentProgramViewHolder(it) { item -> item.channelItem?.let { router.showChannelDetails(it.id) } } },
+            { _, it ->
+                CurrentProgramViewHolder(it) { item ->
+                    whenContentShown {
+                        item.channelItem?.let { router.showChannelDetails(it.id) }
+                    }
+                }
+            },
             null
         )
         // Each matches segment holder gets its own nested DiffAdapter for horizontal match cards,
@@ -72,16 +94,22 @@
                             defaultMaxRecycledViewCount, false,
                             { _, it ->
                                 MatchInfoViewHolder(it, { item ->
-                                    presenter?.toggleReminder(item)
+                                    whenContentShown {
+                                        presenter?.toggleReminder(item)
+                                    }
                                 }) { match ->
-                                    router.showMatch(match.id)
+                                    whenContentShown {
+                                        router.showMatch(match.id)
+                                    }
                                 }
                             },
                             null
                         )
                     }
                 ) { segment ->
-                    router.showCompetitionMatchesList(segment.competitionId)
+                    whenContentShown {
+                        router.showCompetitionMatchesList(segment.competitionId)
+                    }
                 }
             },
             null
@@ -96,20 +124,40 @@
     private val layoutManager = LinearLayoutManager(list.context)
 
     /**
-     * Sets up the list once; reaching the end of the list asks the presenter for more items.
+     * Sets up the list once; reaching the end of the list asks the presenter for more items, but
+     * only while the page shows content: a list cleared for Loading or Offline must not request
+     * the next page.
      */
     init {
         list.disableDefaultChangeAnimation()
         list.layoutManager = layoutManager
-        list.addOnEndReachedListener { presenter?.onHandleScrollNearEnd() }
+        list.addOnEndReachedListener {
+            whenContentShown { presenter?.onHandleScrollNearEnd() }
+        }
+    }
+
+    /**
+     * Runs the action only while the page shows content. The flag is read when the event arrives,
+     * so a row that is still fading out, or a tap that was queued before the state changed, does
+     * not reach the presenter or the router.
+     */
+    private inline fun whenContentShown(action: () -> Unit) {
+        if (contentShown) {
+            action()
+        }
     }
 
     /**
      * Loading shows only the indicator and Offline shows only the label; any other state hides
      * both. Any state that is not Content clears the list, so for Offline the list ends with zero
-     * items and the label visible.
+     * items and the label visible. Such a state also blocks the callbacks that go through
+     * whenContentShown until the next Content.
      */
     override fun renderState(state: MayOfflineOrLoading<List<Any>>) {
+        // Set before the items change, so that an event raised by clearing or filling the list
+        // already sees the new state.
+        contentShown = state is MayOfflineOrLoading.Content
+
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
         val newItems = (state as? MayOfflineOrLoading.Content)?.content ?: emptyList()
